Callers that walk a decoration tree have to find nested groups by hand. Today they index into a group, cast the entry to a group and compare its type themselves, often several levels deep, because the class offers no way to ask for a nested group of a given type. Add a lookup by type. It should search either the direct children or the whole subtree, return one match or all matches in a predictable order, and skip plain decorations and null entries. Add a null-safe type check as well. Serialization, equality and the existing accessors must not change.

A group holds a raw list of DecorationGrouping entries, and any entry may be a plain Decoration or another group, so the structure is a tree. The accessors it offers are positional or equality based: getDecorationAt, containsDecoration, removeDecoration, the iterator and the size. The only notion of type is the type field with getType and setType. Nothing answers the question callers actually ask, which is "give me the group of this kind under here".

I know of callers that cast `getDecorationAt(0)` to DecorationGroup and then check `getType()` against DecorationTypeEnum constants such as VALUE_SEARCH_RANKING or POLICY_STATUS. That pattern rests on the assumption that the wanted group sits at a fixed position. It breaks silently when a builder inserts another entry first, and it throws a ClassCastException when a plain Decoration ends up at that index. The tree shape is the whole point of the class, yet navigating it by meaning is left to every caller.

I want four public additions, all read-only. `isOfType(type)` compares this group's type null-safely, using the same expression that equals already uses for the type field: a null own type matches only a null argument, otherwise enum equals. `getDecorationGroupByType(type)` scans only the direct children and returns the first group whose type matches, or null. `findDecorationGroupByType(type)` and `findDecorationGroupsByType(type)` search the whole subtree below this group and return the first match or all matches. `containsDecorationGroupOfType(type)` is the boolean form of the subtree search.

The visitor machinery already exists, and using it for the subtree walk is the obvious thought. But accept calls `visitor.visit(this)` and visitChildren first goes through `super.visitChildren`, so a visitor would also be fed whatever children EntityImpl exposes. I would have to implement a Visitor whose full contract is defined elsewhere and probably covers more than groups. A direct recursion over the `decorations` list is self-contained and only touches what this class owns. It also allows an early stop when only the first match is wanted. The visitor only offers pruning of subtrees, not stopping the walk as a whole.

So both subtree methods share one private helper, `collectDecorationGroupsByType(type, found, firstOnly)`. It iterates the list in order. For each entry that is a DecorationGroup, it adds the entry to `found` when the entry matches. In first-only mode it then returns true at once. Otherwise it recurses into that entry before moving to the next sibling. That makes the order depth-first preorder in list order, the same order in which visitChildren visits entries. A true result from a recursive call is passed straight up, so the first match ends the whole walk. In collect-all mode the helper always returns false and simply fills the list.

A matching group is still descended into in collect-all mode. Groups of the same type can be nested, and a caller asking for all of them would be surprised to lose the inner ones.

The root itself is never part of the search. The find methods look at descendants only, which keeps the results a clean "what is under me". A caller that also cares about the root can combine the result with `isOfType` on it. I say this in each method's javadoc, because the alternative reading is plausible.

The entries need care. `instanceof DecorationGroup` is false for null, so null entries are skipped without an extra check, just as visitChildren skips them. Plain Decoration entries are skipped too, because they carry no group type here. An empty or never-created list gives null from the single lookups, false from the boolean form and an empty list from the collecting form. In every case this group stays as it is and no list is created. That matters because equals and hashCode treat null and empty alike, but writeExternal writes a different mask bit for null and empty. A lookup that lazily created the list would change what gets serialized.

The collecting form returns a fresh ArrayList built on every call, never the internal list. Callers may sort or trim it without touching the tree. The groups inside it are the live nested instances, not copies, which is what a caller wants before it modifies one of them. This matches clone, whose comment already says nested groups are shared between copies.

A null type argument is allowed and finds groups whose type is null. That follows from isOfType and is consistent with how equals compares types. I would rather document it than throw, since groups built with `new DecorationGroup()` and never given a type are legitimate and someone may want to find them.

A cycle, such as a group added to itself, would make the recursion run forever. accept has the same exposure today, so I do not add an identity guard that nothing else in the class has. The class comment already describes the structure as a tree, and I extend it to mention the lookups. The field comment gains a sentence saying that lookups by type only consider group entries.

Here is an example. Take a root whose list is [decoration d, group G1 of type POLICY_STATUS containing group G2 of type POLICY_RULES, group G3 of type POLICY_RULES]. Today, finding the rules group means calling `getDecorationAt(0)` and casting it, which fails because entry 0 is d. With the new lines, `getDecorationGroupByType(POLICY_RULES)` returns G3, the only direct child of that type. `findDecorationGroupByType(POLICY_RULES)` returns G2, because the preorder walk reaches G1, descends, and finds G2 before coming back to G3. `findDecorationGroupsByType(POLICY_RULES)` returns [G2, G3]. `containsDecorationGroupOfType(VALUE_SEARCH_RANKING)` returns false. On a freshly constructed group, all of these return null, false or an empty list, and `getDecorationsSize()` is still 0.

Nothing else changes. equals, hashCode, clone, readExternal and writeExternal are untouched, and no field is added, so the external format stays exactly as it is. Existing method names and signatures stay, so callers that add decorations, set types or cast positional results keep working as before.

A test should pin down the preorder and first-match behaviour on a three-level tree. It should check that the direct-child lookup ignores grandchildren, that the root is excluded even when its own type matches, and that null and Decoration entries are skipped without a ClassCastException. It should also check that a lookup on a group whose list was never created leaves the serialized mask bit for null decorations set, and that the returned list can be modified without changing `getDecorationsSize()`.

@@ -13,6 +13,9 @@
  * This object is used to create some Grouping of DecorationGrouping with a
  * specific type information. A Decoration Group is a tree structure since it
  * can have as child either Decoration or another Decoration Group
+ * 
+ * Nested Decoration Groups can be looked up by their type, either among the
+ * direct children only or across the whole subtree below this group.
  */
 public class DecorationGroup extends EntityImpl
     implements
@@ -20,7 +23,8 @@
   /**
    * Entries are DecorationGrouping, so a group can hold Decorations or nested DecorationGroups and
    * form a tree. The list is created on first insert, and null is treated as empty except when
-   * serialized.
+   * serialized. Lookups by type only consider DecorationGroup entries; Decoration and null entries
+   * are skipped, and a lookup never creates the list.
    */
   private List decorations;
   private com.dalrotia.ocg.objectmodel.middleware.response.decoration.DecorationTypeEnum type;
@@ -72,6 +76,19 @@
       return false;
     }
     return this.decorations.contains(decoration);
+  }
+
+  /**
+   * Returns true if a DecorationGroup of the given type is found anywhere in
+   * the subtree below this group. This group itself is not considered.
+   * 
+   * @param type
+   *          the type to be searched, null matches groups without a type
+   * @return true if a nested DecorationGroup of the given type exists
+   */
+  public boolean containsDecorationGroupOfType(
+      com.dalrotia.ocg.objectmodel.middleware.response.decoration.DecorationTypeEnum type) {
+    return this.findDecorationGroupByType(type) != null;
   }
 
   /**
@@ -133,6 +150,34 @@
     }
     return (com.dalrotia.ocg.objectmodel.middleware.response.decoration.DecorationGrouping) this.decorations
         .get(index);
+  }
+
+  /**
+   * Returns the first direct child of property Decorations that is a
+   * DecorationGroup of the given type. Nested groups below the direct children
+   * are not searched.
+   * 
+   * @param type
+   *          the type to be searched, null matches groups without a type
+   * @return the first direct child DecorationGroup of the given type, or null
+   *         if there is none
+   */
+  public com.dalrotia.ocg.objectmodel.middleware.response.decoration.DecorationGroup getDecorationGroupByType(
+      com.dalrotia.ocg.objectmodel.middleware.response.decoration.DecorationTypeEnum type) {
+    if (this.decorations == null) {
+      return null;
+    }
+    Iterator it = this.decorations.iterator();
+    while (it.hasNext()) {
+      Object entry = it.next();
+      if (entry instanceof DecorationGroup) {
+        DecorationGroup group = (DecorationGroup) entry;
+        if (group.isOfType(type)) {
+          return group;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -209,6 +254,19 @@
   public void setType(
       com.dalrotia.ocg.objectmodel.middleware.response.decoration.DecorationTypeEnum type) {
     this.type = type;
+  }
+
+  /**
+   * Returns true if this group has the given type. Two null types are
+   * considered equal, as in equals.
+   * 
+   * @param type
+   *          the type to compare to
+   * @return true if this group has the given type
+   */
+  public boolean isOfType(
+      com.dalrotia.ocg.objectmodel.middleware.response.decoration.DecorationTypeEnum type) {
+    return (this.type == null) ? (type == null) : this.type.equals(type);
   }
 
   /**
@@ -255,6 +313,43 @@
   }
 
   /**
+   * Returns the first DecorationGroup of the given type found in the subtree
+   * below this group, searching depth first in list order. This group itself
+   * is not considered.
+   * 
+   * @param type
+   *          the type to be searched, null matches groups without a type
+   * @return the first nested DecorationGroup of the given type, or null if
+   *         there is none
+   */
+  public com.dalrotia.ocg.objectmodel.middleware.response.decoration.DecorationGroup findDecorationGroupByType(
+      com.dalrotia.ocg.objectmodel.middleware.response.decoration.DecorationTypeEnum type) {
+    List found = new ArrayList();
+    this.collectDecorationGroupsByType(type, found, true);
+    if (found.isEmpty()) {
+      return null;
+    }
+    return (DecorationGroup) found.get(0);
+  }
+
+  /**
+   * Returns all DecorationGroups of the given type found in the subtree below
+   * this group, depth first in list order. Groups nested inside a matching
+   * group are included as well. This group itself is not considered.
+   * 
+   * @param type
+   *          the type to be searched, null matches groups without a type
+   * @return a new list of the nested DecorationGroups of the given type,
+   *         possibly empty
+   */
+  public List findDecorationGroupsByType(
+      com.dalrotia.ocg.objectmodel.middleware.response.decoration.DecorationTypeEnum type) {
+    List found = new ArrayList();
+    this.collectDecorationGroupsByType(type, found, false);
+    return found;
+  }
+
+  /**
    * Create and return the clone of this object
    * 
    * @return the clone of this object
@@ -403,4 +498,41 @@
     }
 
   }
+
+  /**
+   * Collects the DecorationGroups of the given type below this group into the
+   * given list, depth first in list order.
+   * 
+   * @param type
+   *          the type to be searched
+   * @param found
+   *          the list receiving the matching groups
+   * @param firstOnly
+   *          true to stop at the first matching group
+   * @return true if firstOnly is set and a matching group was found
+   */
+  private boolean collectDecorationGroupsByType(
+      com.dalrotia.ocg.objectmodel.middleware.response.decoration.DecorationTypeEnum type,
+      List found, boolean firstOnly) {
+    if (this.decorations == null) {
+      return false;
+    }
+    Iterator it = this.decorations.iterator();
+    while (it.hasNext()) {
+      Object entry = it.next();
+      if (entry instanceof DecorationGroup) {
+        DecorationGroup group = (DecorationGroup) entry;
+        if (group.isOfType(type)) {
+          found.add(group);
+          if (firstOnly) {
+            return true;
+          }
+        }
+        if (group.collectDecorationGroupsByType(type, found, firstOnly)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
